The float constant compiler always writes finite values as a decimal literal cast to float, such as (float)0.1. Java reads that text as a double and narrows it, so the emitted source never states the float's bits directly, and a reviewer cannot see exactly which float a compiled query holds. I want an opt-in setting that makes these values come out as exact hexadecimal float literals, for example 0x1.99999ap-4f, in both the plain xs:float case and the case with another type label. The default output must stay exactly as it is today.

Today toJavaExpression has two ways to emit a finite float that has no shared constant. When the type label is xs:float it returns "new FloatValue((float)" + Float.toString(d) + ")". Otherwise it returns the same with ", " and the compiled item type added before the closing parenthesis. In both cases the literal is decimal text without an f suffix, so javac reads it as a double and the cast narrows it again. The existing comment says as much.

That path works for ordinary values, but it is indirect. The decimal string is the shortest one that identifies the float, and javac first rounds it to the nearest double and then rounds that double to a float. Rounding twice is not the same operation as parsing the text as a float in one step. Nothing in the code guarantees the two always agree, and a reader of the generated class has to trust that they do. A hexadecimal float literal avoids both concerns. Float.toHexString gives the significand and binary exponent of the float directly, and with an f suffix javac turns it back into exactly that float with no double in between.

I do not want to change the default. Generated source may be compared across builds or read by people used to decimal text, and the task asks for an option. So the class gets a private boolean hexLiterals, false by default, with a setHexLiterals setter and an isHexLiterals getter. The compiler instance is registered once through defv for FloatValue.class and shared, so setting the flag affects every float constant compiled through that instance. That fits a choice about output style.

The literal text should be decided in one place so the two branches cannot drift apart. A private floatLiteral(float d) returns either "(float)" + Float.toString(d) or Float.toHexString(d) + "f". Both return statements then become "new FloatValue(" + floatLiteral(d) + ")" and "new FloatValue(" + floatLiteral(d) + ", " + itemType + ")". With the flag off, the strings are character for character what they are now. The surrounding comment in the xs:float branch describes only the decimal form, so I extend it to say that the hexadecimal form carries its own suffix and needs no cast. The file's header comment also says other values are built on a (float)-cast literal, so it gains a sentence about the option.

I considered appending an f suffix to the decimal text instead, which would also make javac parse the literal as a float. That changes the default output, though, and it still shows a decimal approximation rather than the stored bits. The hex form is the one that makes the exact value readable, so it should be the option. I also leave NaN, the zeros, one and the infinities alone. They already map to shared constants or to Float.NaN and the Float infinity fields, which are exact, so floatLiteral is only ever reached with finite values. Its javadoc states that.

The edge cases need checking against the format of Float.toHexString. Negative values come back with a leading minus, as in -0x1.4p1, and -0x1.4p1f is a valid expression: unary minus on a float literal. In the branch for other type labels, zeros are not special-cased, so floatLiteral can receive them. Float.toHexString(0.0f) is 0x0.0p0 and for -0.0f it is -0x0.0p0. With the suffix, the second gives negative zero because unary minus on 0.0f yields -0.0f. Subnormals print in the form 0x0.000002p-126, which is a legal hexadecimal literal whose value is not rounded to zero, so javac accepts it. Float.MAX_VALUE prints as 0x1.fffffep127, which is also within range. Every hex string from Float.toHexString has the p exponent that Java's grammar requires, so adding f always gives a well-formed literal.

Two examples. Take 2.5f labelled xs:float. Today, and with the flag off, the result is "new FloatValue((float)2.5)". With the flag on it is "new FloatValue(0x1.4p1f)". Take 0.1f carried under a type label other than xs:float. Today the result is "new FloatValue((float)0.1, (AtomicType)" followed by the compiled item type and ")". With the flag on the literal part becomes 0x1.99999ap-4f, and the cast item type after it is unchanged.

Nothing else in the file depends on how the literal is spelled. compileToEffectiveBooleanValue works on the FloatValue at compile time and emits only "true" or "false", so the flag does not touch it. The class keeps its name, its superclass and its public methods, so the registration through defv compiles and behaves as before. The only new public surface is the setter and getter pair.

A test should pin down three things. With the default setting, the emitted strings for a few values in both branches match today's output exactly. With the flag on, each emitted literal read back as Java parses it, i.e. Float.parseFloat on the text without the trailing f, has the same floatToIntBits as the input. The inputs should include 0.1f, a negative value, a subnormal, Float.MAX_VALUE, and negative zero under a non-float type label. Finally, NaN, the zeros, one and the infinities under xs:float still produce their constant or Float-field expressions whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Mirrors the double case for xs:float constants. Effective boolean values are fixed at compile
  * time. toJavaExpression maps NaN, signed zeros and one to shared FloatValue constants and builds
  * other values with a constructor on a (float)-cast literal. Values labelled with a type other
- * than xs:float also pass the compiled item type.
+ * than xs:float also pass the compiled item type. An optional setting writes those finite values
+ * as hexadecimal float literals instead, which state the exact bits of the float.
  */
 package com.welromex.codegen;
 
@@ -17,6 +18,35 @@
  */
 
 public class FloatValueCompiler extends ValueCompiler {
+
+    /**
+     * True if finite values are to be written as hexadecimal float literals
+     */
+
+    private boolean hexLiterals = false;
+
+    /**
+     * Request that finite float values without a shared constant be written in the generated
+     * source as hexadecimal float literals (for example 0x1.4p1f for 2.5) rather than as a
+     * decimal literal cast to float. Hexadecimal literals state the bits of the float exactly,
+     * so the value does not pass through a double on its way into the generated class.
+     *
+     * @param hex true to write hexadecimal literals, false (the default) to write decimal ones
+     */
+
+    public void setHexLiterals(boolean hex) {
+        hexLiterals = hex;
+    }
+
+    /**
+     * Ask whether finite float values are written as hexadecimal float literals
+     *
+     * @return true if hexadecimal literals are written
+     */
+
+    public boolean isHexLiterals() {
+        return hexLiterals;
+    }
 
     /**
      * Output code to evaluate an value to a boolean
@@ -59,9 +89,10 @@
                     return "new FloatValue(Float.NEGATIVE_INFINITY)";
                 }
             } else {
-                // Float.toString gives text such as 2.5 with no f suffix, which Java reads as a
-                // double literal; the cast narrows it back to float in the generated source.
-                return "new FloatValue((float)" + Float.toString(d) + ")";
+                // In decimal form, Float.toString gives text such as 2.5 with no f suffix, which
+                // Java reads as a double literal; the cast narrows it back to float in the
+                // generated source. The hexadecimal form carries its own f suffix and needs no cast.
+                return "new FloatValue(" + floatLiteral(d) + ")";
             }
         } else {
             // The compiled item type is cast to AtomicType inside the generated source before it
@@ -78,9 +109,25 @@
                     return "new FloatValue(Float.NEGATIVE_INFINITY, " + itemType + ")";
                 }
             } else {
-                return "new FloatValue((float)" + Float.toString(d) + ", " + itemType + ")";
+                return "new FloatValue(" + floatLiteral(d) + ", " + itemType + ")";
             }
         }
     }
 
+    /**
+     * Produce Java source text for a finite float value
+     *
+     * @param d the value, which must not be NaN or infinite
+     * @return either a decimal literal preceded by a cast to float, or a hexadecimal float
+     *         literal with an f suffix, according to the current setting
+     */
+
+    private String floatLiteral(float d) {
+        if (hexLiterals) {
+            return Float.toHexString(d) + "f";
+        } else {
+            return "(float)" + Float.toString(d);
+        }
+    }
+
 }
